For EAN8 and EAN13 the edit field adds the check digit by itself once enough digits are typed. If the user then goes back to fix a mistyped digit, that check digit stays as it was, so the corrected code is wrong although the user never typed its last digit.

A check digit supplied by the field should follow later corrections, whether the wrong digit is deleted first or the right one is inserted first. A check digit entered or removed by the user, and text that came from elsewhere, must be left alone, as must other bar code standards.

Today putChar inserts the character, moves the caret with curNext and then, for EAN8 and EAN13 only, tries to finish the code. The attempt is made solely when curPos equals value.getLength(), and the digit is kept only if the lengthened text passes correctString. After that the control forgets that the last character is its own. A digit it calculated and a digit the user typed look the same in value, and delChar just removes one character at the caret.

That goes wrong as soon as somebody corrects a typo. Take EAN8 and the typed digits 2012345, which become 20123451. The user notices that the fifth digit should be 8, puts the caret before the 3, deletes it and types 8. Under the present lines the text goes to 2012451 and then to 20128451. The caret is in the middle, so the completion branch is not entered, and the old 1 stays. The right check digit for 2012845 is 6, so the code is invalid. On leaving the field the parameter is probably cleared, because the focus handler contains param.set("") and I take that to be its answer to a failed check.

What is missing is ownership. The control needs to know whether the last digit is its own, and for how long. I keep two things: fFollowed, the text exactly as the control left it while it looks after the digit, and fDigitAdded, which says whether that text currently ends with the added digit. Once the control owns the digit, a change among the typed digits takes it back first, applies the change, and then tries to complete the code again, even with the caret in the middle.

A lone boolean would be simpler, but value can probably also change by routes that do not pass through putChar or delChar, such as a reload from the parameter or the base class removing a selection. A flag would survive that and make the control strip a digit that belongs to the user. Comparing the remembered text with value.toString() settles it without hooking every route: if the texts differ, the control owns nothing. The comparison costs nothing worth mentioning on strings this short.

The other obvious way is to drop the caret condition and recalculate the last digit after every change. I reject it because it would overwrite digits that people copy from a label, and a wrong copied digit is exactly what the check is there to reveal. So the first completion still needs the caret at the end, and only a code already being followed is completed from the middle.

With the new lines the same example runs differently. Deleting the 3 first takes back the 1, leaving 2012345, and then gives 201245. Completion is tried there and should fail, since one more digit still does not make an EAN8 code; the present code already makes the same attempt on every short text typed at the end. Typing 8 gives 2012845, the control is still following, and the text becomes 20128456.

The reverse order matters just as much, since many people insert the right digit before removing the wrong one. With the caret before the 3, typing 8 takes back the 1 and gives 20128345. That has eight digits but is not a valid code, and a ninth does not help, so it stays as it is and is still followed with no digit added. Pressing delete on the 3 then gives 2012845 and completion yields 20128456. This is why delChar has to try completion too, and why fFollowed has to outlive the moment when no added digit is present.

There are two positions where the control must let go. If the caret is on the added digit itself and it is deleted, the user does not want it, and putting it straight back would make it impossible to remove; takeBackCheckDigit gets false there and following ends. If the caret stands behind the added digit and another character is typed, the user has accepted the digit as ordinary text, so 20123451 followed by 2 becomes 201234512, as now. The existing return at the end of the text in delChar stays in front of all this.

The selection needs care. At the end of the text the present code sets selStart to the length of the completed string, which presumably highlights the added digit so that typing replaces it. Doing that with the caret in the middle would probably select everything from the caret onwards, and the next key could wipe it. I therefore set selStart only when the caret stands at the end of the typed digits, and otherwise leave it alone.

Other standards never reach the completion attempt, because completeCode returns early unless the standard name is EAN8 or EAN13, and fFollowed stays null for them. BarCodeMaskPlugin creates this control through its constructor, which needs no new argument, so nothing changes for it.

Tests should pin both correction orders on 2012345 and expect 20128456, with an EAN13 counterpart. They should also delete the added digit and see it stay away, type behind it, and replace the text from outside before correcting a digit, checking that the last digit is then untouched. A code whose final digit the user typed should keep it through a correction. How the base class removes a selection still has to be checked by hand, in particular right after a completion, when the added digit is presumably highlighted.

@@ -5,12 +5,21 @@
 
 /**
 * Kontrolka do edycji parametrów znaków kodu kreskowego.
+* A check digit that the control adds to an EAN8 or EAN13 code follows later corrections of the typed digits.
 */
 public class BarCodeEdit extends ControlEdit {
 /**
  * Supplies the character filter and the validity and check-digit rules for the edited text.
  */
 private BarCode fBarCode;
+/**
+ * Text as this control left it while it looks after the check digit, null when it does not.
+ */
+private String fFollowed;
+/**
+ * Tells whether fFollowed ends with a check digit added by this control.
+ */
+private boolean fDigitAdded;
 
 /**
 * Konstruktor wybierającemu znaki by zbudować kod do edycji swej wartości <I>aParam</I> o szerokości <I>aPrefWidth</I> i
@@ -51,27 +60,17 @@
      */
   @Override
   protected void putChar(char ch) {
+    // A character typed behind the added digit makes that digit ordinary text.
+    boolean followed = takeBackCheckDigit(curPos < value.getLength());
     value.insert(curPos, ch);
     curNext();
-    // A check digit is tried only when the caret is at the end of an EAN8 or EAN13 text, and it is
-    // kept only if the lengthened text then passes. Typing the seventh EAN8 digit of "2012345"
-    // turns the text into "20123451".
-    if ((fBarCode.getStandardName().equals(BarCode.STANDARD_EAN8) || fBarCode.getStandardName().equals(BarCode.STANDARD_EAN13))
-            && curPos == value.getLength()) { //jesli to ean8 lub ean13 to dorzuc kod kontrolny
-      String s = value.toString();
-      if (!fBarCode.correctString(s)) {
-        s = fBarCode.addCheckCharacter(s);
-        if (fBarCode.correctString(s)) {
-          selStart = s.length();
-          value.set(s);
-        }
-      }
-    }
+    completeCode(followed);
   }
 //------------------------------------------------------------------------------
 
 /**
 * BarCodeEdit: Usuń znak na pozycji.
+* An added check digit is worked out again, unless it is the very character being deleted.
 */
 @Override
 protected void delChar(){
@@ -79,7 +78,13 @@
   if (curPos==value.getLength()){
     return;               // nie kasować na końcu tekstu
   }
+  boolean followed = takeBackCheckDigit(curPos < value.getLength()-1);
   value.delete(curPos,1);
+  if (followed){
+    completeCode(true);
+  } else {
+    fFollowed = null;
+  }
 }
 
 //------------------------------------------------------------------------------
@@ -98,4 +103,54 @@
       param.set("");
     }
   }
+//------------------------------------------------------------------------------
+    /**
+      BarCodeEdit: Takes back the check digit added by this control before the text is changed.
+      aInBody tells whether the change concerns the digits in front of it.
+      Returns whether the control goes on looking after the check digit.
+     */
+  private boolean takeBackCheckDigit(boolean aInBody) {
+    // Any other text was not left by this control, so its last digit is not ours.
+    if (!value.toString().equals(fFollowed)) {
+      return false;
+    }
+    if (fDigitAdded) {
+      if (!aInBody) {
+        return false;
+      }
+      value.delete(value.getLength()-1,1);
+    }
+    return true;
+  }
+//------------------------------------------------------------------------------
+    /**
+      BarCodeEdit: Adds the check digit to an EAN8 or EAN13 text if the lengthened text then passes.
+      It is tried with the caret at the end, or anywhere in a text that is already followed.
+      The seven EAN8 digits "2012345" turn into "20123451".
+     */
+  private void completeCode(boolean aFollowed) {
+    boolean followed = aFollowed;
+    boolean atEnd = curPos == value.getLength();
+    fFollowed = null;
+    fDigitAdded = false;
+    if (!fBarCode.getStandardName().equals(BarCode.STANDARD_EAN8) && !fBarCode.getStandardName().equals(BarCode.STANDARD_EAN13)) {
+      return;
+    }
+    String s = value.toString();
+    if ((atEnd || followed) && !fBarCode.correctString(s)) {
+      s = fBarCode.addCheckCharacter(s);
+      if (fBarCode.correctString(s)) {
+        // In the middle of the text the selection must not reach from the caret to the end.
+        if (atEnd) {
+          selStart = s.length();
+        }
+        value.set(s);
+        fDigitAdded = true;
+        followed = true;
+      }
+    }
+    if (followed) {
+      fFollowed = value.toString();
+    }
+  }
 };
